When a page of recommended reading fails to load, either through an error or because the server answers with a status other than 0, the loading indicator goes away and nothing else happens. The screen cannot tell that the load failed, and to try again it has to rebuild the whole set of arguments itself.

Let a screen ask whether its most recent load failed, and repeat that load as it was, with the loading indicator shown. The repeat should report whether anything was sent. Superseded loads and detached views must offer nothing to repeat. Ordinary loads keep working as they do today.

There are two ways for a load to fail here, and both are silent. In onError the only reaction is setLoadingIndicator(false). In onNext a non-zero statusCode skips the block that calls showReadList, and the comment there says that onComplete still hides the indicator. So the view gets the same signal, a hidden spinner, after a failure as after a success, minus the list.

The presenter is the right place to fix this, because it is the only object that sees both the outcome and the arguments that led to it. A screen wanting a retry today has to keep all seven values of getRecmReadList and pass them again, and it has probably moved its own page counter on by then. The presenter can simply hold on to the request.

I considered reporting the failure through a new callback on the view. That means widening RecomdReadLiSTPresenterView, and every implementer would have to follow. A question the view can put to the presenter, canRetryReadList, needs no such change. Since the view is already told when loading ends, it can ask at that moment. That makes order matter: in onError the failure has to be recorded before setLoadingIndicator(false) is called, so the answer is already right inside that call. For a bad status it is recorded in onNext, ahead of onComplete.

The repeat must not interpret the arguments. The fragment that uses this presenter passes its page index in the fourth position, which is named id here, and its id in the last, named pagesize. Anything clever built on page and pagesize, such as working out the next page, would therefore go wrong for it. Replaying the values in the same positions is safe whatever they mean. A Runnable that captures the parameters and calls getRecmReadList again does this without a holder class, and the parameters are never reassigned, so they can be captured as they are.

The one value I do change is isShowLoading, which becomes true on a repeat. A background load can fail with the flag false, but a retry is something the user asks for, and a tap with no visible reaction invites another tap. A second tap is harmless in any case: starting a request resets mLastFailed, so retryReadList returns false until the repeated load has itself failed.

Overlapping loads are the case most likely to go wrong. Suppose a load with type 1 is running and the user switches to type 2 before it ends. If the first then fails and I recorded it blindly, a retry would bring back a list the user has left. So each call builds its own request object, stores it as mLastRequest, and markFailed only counts a failure when the failing request is still that one. The late type 1 failure is ignored, and canRetryReadList stays false unless the type 2 load fails too, in which case the repeat is for type 2.

Take a single load with type 2 and isShowLoading false that comes back with statusCode 5. Under the present lines the condition is false, showReadList is not called, and nothing remains of the request. With the new lines the else branch sets mLastFailed, canRetryReadList returns true, and retryReadList sends the same values with the indicator on and returns true. If the answer has statusCode 0 instead, showReadList gets the list and the count exactly as now, and retryReadList returns false without sending anything.

Detaching needs care as well. detachView only calls unDispose today, but the remembered Runnable would still allow a new request for a screen that is gone. I clear both fields there. With mLastRequest null, a straggling failure no longer matches anything either, so it cannot turn retry back on. The description at the top of the class should mention the remembered request, since detachView now does more than dispose of subscriptions.

Tests should pin down that onError and a non-zero status each make canRetryReadList true by the time the indicator is hidden, that a status of 0 does not, and that the repeat passes the service the same six values in the same order. They should also cover the late failure of a superseded load, a second retryReadList straight after the first, and a retry after detachView, each of which must return false. A retry before any load belongs there too: mLastFailed starts out false, so the null mLastRequest is never run.

@@ -3,7 +3,9 @@
  * keywords, username, type and id. attachView stores the view and the VehicleService that
  * getRecmReadList needs. The request runs through HttpClientUtil.subscribeWithAction. Its Consumer
  * shows the loading indicator only when the caller asks for it, while onComplete or onError always
- * hide it. detachView disposes the subscriptions registered in onSubscribe.
+ * hide it. The latest request is remembered, and retryReadList repeats it with the indicator on if
+ * it failed. detachView disposes the subscriptions registered in onSubscribe and forgets that
+ * request.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -21,6 +23,9 @@
 public class RecomdReadListPresenter extends WrapPresenter<RecomdReadLiSTPresenterView> {
     private VehicleService               mService;
     private RecomdReadLiSTPresenterView mView;
+    // Repeats the latest getRecmReadList call; null before the first call and after detachView.
+    private Runnable                    mLastRequest;
+    private boolean                     mLastFailed;
 
     @Override
     public void attachView(RecomdReadLiSTPresenterView view) {
@@ -34,6 +39,15 @@
      */
     public void getRecmReadList(String keywords, String username, int type, int id, int page,
             boolean isShowLoading, int pagesize) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                // A retry is asked for by the user, so it always shows the indicator.
+                getRecmReadList(keywords, username, type, id, page, true, pagesize);
+            }
+        };
+        mLastRequest = request;
+        mLastFailed = false;
         HttpClientUtil.subscribeWithAction(
                 mService.getRecmReadList(keywords, username, type, id, page, pagesize),
                 new Observer<ResponseMessage<RecmdReadListModel>>() {
@@ -56,11 +70,15 @@
                         if (responseMessage.statusCode == 0) {
                             RecmdReadListModel item = responseMessage.getData();
                             mView.showReadList(item.list, item.pagination.count);
+                        } else {
+                            markFailed(request);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Recorded first, so the view can ask canRetryReadList while hiding.
+                        markFailed(request);
                         mView.setLoadingIndicator(false);
                     }
 
@@ -79,6 +97,35 @@
     @Override
     public void detachView() {
         unDispose();
+        mLastRequest = null;
+        mLastFailed = false;
+    }
+
+    /**
+     * Whether the latest load ended in an error or in a status other than 0. The answer is already
+     * up to date when the view is told to hide the loading indicator.
+     */
+    public boolean canRetryReadList() {
+        return mLastFailed;
+    }
+
+    /**
+     * Repeats the latest load with the same arguments if it failed, showing the loading indicator.
+     * Returns false, and sends nothing, when there is no failed load to repeat.
+     */
+    public boolean retryReadList() {
+        if (!mLastFailed) {
+            return false;
+        }
+        mLastRequest.run();
+        return true;
+    }
+
+    // The failure of a request that a newer one has replaced is ignored.
+    private void markFailed(Runnable request) {
+        if (request == mLastRequest) {
+            mLastFailed = true;
+        }
     }
 
 }
